Two body-text constants (BODY and TEXTDESCRIPTION) and two message-class constants (CLASSTYPE and OUTLOOKMESSAGECLASS) each name the same WebDAV property, yet each pair is built as two separate objects. Because these objects are compared by identity, code that stores a value under one name and looks it up under the other misses it. A check like `field == WebDavField.BODY` is also false for TEXTDESCRIPTION. Each property should be defined once, and both names should keep working for existing callers. The class comments should match.

Each constant in this class is a separate `new WebDavField(...)`. The class comment says equals and hashCode are not overridden, so identity is the only equality these objects have. Two pairs break the implied rule that one constant stands for one property. BODY is created from NameSpace.HTTPMAIL and "textdescription", and TEXTDESCRIPTION is created again from the same two values. CLASSTYPE and OUTLOOKMESSAGECLASS both come from NameSpace.EXCH and "outlookmessageclass". The comments above BODY and CLASSTYPE already admit this: the strings match but the objects are not equal.

This matters wherever fields act as keys or are matched by reference. That includes a Hashtable or HashMap of field to value, a Vector.contains over a field list, or a plain == test. The appointment filter queries BODY, and the old mail message item reads CLASSTYPE. So both the short names and the long names are in use, and dropping either one is not an option.

The simplest way to remove the duplication is to build each property once and make the second constant refer to the first. BODY and CLASSTYPE are declared earlier in the file, so I keep them as the real objects. I then set TEXTDESCRIPTION to BODY and OUTLOOKMESSAGECLASS to CLASSTYPE. I considered keeping both objects and asking callers to compare getNameSpaceWithProperty(), as the class comment suggests. That leaves the trap in place for every future map or contains call, and it still allocates two objects for one property. I also considered overriding equals and hashCode. That would change the behaviour of every constant in the class, not just the two pairs that are actually duplicated, and it goes well beyond removing the duplicate definitions.

Declaration order is the one edge case. Static fields initialise top to bottom. If the alias sat above its target, a simple-name reference would not compile, and a qualified reference would quietly pick up null. Both aliases already sit below their targets: TEXTDESCRIPTION comes after the PRIORITY block, and OUTLOOKMESSAGECLASS is in the MAPITAGS section. So the new initialisers are safe where they are. I will say in their comments that they must stay below the constant they alias, so a later reshuffle does not break them.

Nothing about the values changes. The namespace, the property name and the null data type of each alias are exactly what they were, because they now come from the very same object. getNameSpaceWithProperty(), getActualNameSpaceWithProperty() and toString() therefore return the same strings as before. What goes on the wire and what XMLUtilities.getValue probably looks up are unchanged. The one difference a caller can notice is intended: identity comparisons between the two names of one property now succeed.

Two examples show the difference. Today, BODY == TEXTDESCRIPTION is false. A HashMap that had "hello" put under TEXTDESCRIPTION returns null for get(BODY). After the change the comparison is true and the lookup returns "hello". Likewise, a Vector holding OUTLOOKMESSAGECLASS currently answers false to contains(CLASSTYPE) and will answer true afterwards. In contrast, HEADER_FROM and FROM keep their different namespaces, so they stay distinct objects and remain unequal, as they should.

Some comments become false and need fixing. The class comment should explain that each property is created once, that a second name shares the first name's instance, and that the string comparison is still needed for fields built outside this class. The comments above BODY and CLASSTYPE currently say the pairs are distinct objects; they should now say the later name refers to the same instance. I also scanned the rest of the list for other namespace-and-name collisions. UID and CALENDARUID differ by namespace, as do BUSYSTATUS and MAPI_BUSYSTATUS, and CONTENTCLASS and CONTENT_CLASS. None of them is a true duplicate.

A test should pin this down in four ways. It should assert that BODY and TEXTDESCRIPTION are the same object, and that CLASSTYPE and OUTLOOKMESSAGECLASS are the same object. It should check that each still yields the same getNameSpaceWithProperty() string as a freshly constructed WebDavField with the same namespace and name. It should also show that a map entry stored under one name is found under the other. Finally, it should assert that FROM and HEADER_FROM remain distinct, to guard against overreach.

@@ -3,8 +3,10 @@
 /**
  * Names one WebDAV property as a namespace plus a property name, with an optional data type.
  * equals and hashCode are not overridden, so two instances with the same namespace and name
- * compare unequal with == and act as different map keys. Compare getNameSpaceWithProperty() when
- * the property itself matters.
+ * compare unequal with == and act as different map keys. For that reason each property is created
+ * only once below; a constant that gives a property a second name refers to the same instance.
+ * Compare getNameSpaceWithProperty() when an instance built elsewhere must be matched against
+ * these constants.
  */
 public class WebDavField {
 	/**
@@ -31,8 +33,8 @@
 	public static WebDavField FROMEMAIL                     = new WebDavField( NameSpace.HTTPMAIL,"fromemail" );
 	public static WebDavField DATERECEIVED                  = new WebDavField( NameSpace.HTTPMAIL,"datereceived" );
 	/**
-	 * BODY and TEXTDESCRIPTION further down have the same namespace and name. They produce the
-	 * same property string but are distinct objects.
+	 * The body text of an item. TEXTDESCRIPTION further down is another name for this same
+	 * instance, so BODY == TEXTDESCRIPTION holds and either works as a map key for the other.
 	 */
 	public static WebDavField BODY                          = new WebDavField( NameSpace.HTTPMAIL,"textdescription" );
 	public static WebDavField TO                            = new WebDavField( NameSpace.HTTPMAIL,"to" );
@@ -44,8 +46,8 @@
 	public static WebDavField HAS_ATTACHMENT                = new WebDavField( NameSpace.HTTPMAIL,"hasattachment" );
 	public static WebDavField READSTATUS                    = new WebDavField( NameSpace.HTTPMAIL,"read" );
 	/**
-	 * Same namespace and name as OUTLOOKMESSAGECLASS further down. Both produce one property
-	 * string, yet the objects are not equal.
+	 * The Outlook message class. OUTLOOKMESSAGECLASS further down is another name for this same
+	 * instance rather than a second object with the same namespace and name.
 	 */
 	public static WebDavField CLASSTYPE                     = new WebDavField( NameSpace.EXCH,"outlookmessageclass" );
 	public static WebDavField IMPORTANCE                    = new WebDavField( NameSpace.HTTPMAIL,"importance" );
@@ -81,7 +83,11 @@
 
 	public static WebDavField PRIORITY                    = new WebDavField( NameSpace.MHEADER,"priority" );
 
-	public static WebDavField TEXTDESCRIPTION             = new WebDavField( NameSpace.HTTPMAIL,"textdescription" );
+	/**
+	 * Another name for BODY, sharing its instance. BODY must be initialised first, so this line
+	 * has to stay below it.
+	 */
+	public static WebDavField TEXTDESCRIPTION             = BODY;
 
 	public static WebDavField	LOCATION					= new WebDavField( NameSpace.CALENDAR, "location" );
 	public static WebDavField DTEND                       = new WebDavField( NameSpace.CALENDAR,"dtend" );
@@ -93,7 +99,11 @@
 	public static WebDavField	TIMEZONEID					= new WebDavField( NameSpace.CALENDAR, "timezoneid" );
 
 	// MAPITAGS
-	public static WebDavField OUTLOOKMESSAGECLASS         = new WebDavField( NameSpace.EXCH,"outlookmessageclass" );
+	/**
+	 * Another name for CLASSTYPE, sharing its instance. CLASSTYPE must be initialised first, so
+	 * this line has to stay below it.
+	 */
+	public static WebDavField OUTLOOKMESSAGECLASS         = CLASSTYPE;
 	public static WebDavField OUTLOOKFOLDERCLASS          = new WebDavField( NameSpace.EXCH,"outlookfolderclass" );
 
 	/**
